Magnet links from many sources write the BitTorrent v1 info hash as 32 base32 characters instead of 40 hex digits. Today any such link is refused with "This beta supports 40-character BitTorrent v1 info hashes.", even though it names exactly the same torrent. Base32 hashes of either case should be accepted and exposed as the same lowercase 40-digit hex hash a hex link gives. That way the cache key and everything keyed on the hash stay identical for both spellings. The rejection message should also say that both forms are accepted. Anything that is neither form must still be rejected.

The constructor walks the parts of the magnet, decodes each value for inspection and remembers the text after "urn:btih:" of the last btih xt part as the hash. After the loop it accepts only a hash matching (?i)[0-9a-f]{40}, lowercases it and stores it. A 32-character base32 hash such as "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA" fails that pattern, so the constructor throws IllegalArgumentException with "This beta supports 40-character BitTorrent v1 info hashes." Base32 is a common, standard way of writing the same 160-bit v1 hash, so this rejects working links for no real reason.

The fix belongs at the point where the hash is validated. I want one private helper that takes the raw btih text and returns lowercase hex, or null when it is neither form. The constructor then has one branch: a null result gets the exception, and any other result goes to this.hash. Validation and normalisation then live in one place. A second regex and a separate decoding step in the constructor would not need to agree with each other.

The choice of output form matters. TorrentSession passes spec.hash to TorrentCache.acquire as the cache key. If base32 links exposed a base32 hash, the same torrent reached through a hex link and a base32 link would get two cache directories. Converting to hex keeps one canonical key and keeps the field's present meaning of lowercase 40-digit hex. That meaning is what existing callers and tests rely on.

The cleaned magnet still keeps each part's raw text, so a base32 link keeps its base32 xt in spec.magnet. The download manager probably accepts base32 btih values, since that is the standard magnet spelling. I leave the magnet untouched rather than rewriting the xt part. That keeps the existing rule that the cleaned magnet is the original parts minus x.file and parts without '='.

For decoding I use the RFC 4648 alphabet, A–Z then 2–7, accepted in either case and without padding. The helper first checks (?i)[a-z2-7]{32}, so the loop only sees valid characters. Each character carries 5 bits, and 32 characters give exactly 160 bits, which is 40 hex digits. The loop pushes 5 bits per character into a long buffer and emits a hex digit whenever at least 4 bits are pending. The count of pending bits never exceeds 8, and only those low bits are read, so high bits that shift out of the long do no harm. After the input uppercase, letters map to c - 'A'. Digits 2 through 7 sit below 'A' and map to c - '2' + 26. Character.forDigit with radix 16 yields lowercase digits, so no extra lowercasing is needed.

Two examples. "magnet:?xt=urn:btih:AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA" throws today. Under the new lines it gives a hash of forty '0' characters, the same hash as "0".repeat(40) in hex. Thirty-two '7' characters decode to all ones and give forty 'f' characters. A 40-digit hex hash such as an uppercase "ABCD…" string still takes the first branch and is lowercased as before. The existing test input "magnet:?xt=urn:btih:abc" matches neither pattern and still throws IllegalArgumentException. A missing xt still throws too, because the null hash is checked before the helper is called.

The rejection text currently promises only 40-character hashes, which becomes false. I change it to name both the 40-character hex form and the 32-character base32 form. The header comment also describes the hash as a lowercase v1 info hash, so I mend it and the loop comment to say that base32 input is converted.

A test should cover the following. A base32 magnet and its hex equivalent produce equal hash values. Lowercase base32 is accepted. Both kinds of magnet keep their raw xt text in the cleaned magnet. Lengths of 31 or 33 base32 characters, or characters such as '1' or '8', are rejected. The existing x.file handling and the fileIndex results are untouched.

@@ -1,5 +1,6 @@
 /*
- * Validates a magnet link and splits it into three parts: a lowercase v1 info hash, a file index,
+ * Validates a magnet link and splits it into three parts: a lowercase hex v1 info hash (base32
+ * hashes are converted to hex), a file index,
  * and a cleaned magnet with the file-index parameter removed. Static helpers encode text for URLs,
  * spot video file names and map a byte range to a piece index.
  */
@@ -21,7 +22,8 @@
         int index = -1;
         // Values are decoded only for inspection, and the cleaned magnet keeps each part's raw
         // text. Parts without '=' are dropped and x.file is left out. If x.file or a btih xt
-        // repeats, the last one wins.
+        // repeats, the last one wins. A btih value may be hex or base32; it is checked and turned
+        // into lowercase hex after the loop.
         for (String part : link.substring(8).split("&")) {
             String[] keyValue = part.split("=", 2);
             if (keyValue.length != 2) continue;
@@ -38,10 +40,33 @@
             if (clean.length() > 8) clean.append('&');
             clean.append(part);
         }
-        if (hash == null || !hash.matches("(?i)[0-9a-f]{40}")) throw new IllegalArgumentException("This beta supports 40-character BitTorrent v1 info hashes.");
-        this.hash = hash.toLowerCase(Locale.ROOT);
+        String hex = hash == null ? null : hexHash(hash);
+        if (hex == null) throw new IllegalArgumentException("This beta supports BitTorrent v1 info hashes in 40-character hex or 32-character base32 form.");
+        this.hash = hex;
         magnet = clean.toString();
         fileIndex = index;
+    }
+
+    /**
+     * Returns the lowercase hex form of a v1 info hash written as 40 hex digits or as 32 base32
+     * characters (RFC 4648 alphabet, either case, no padding), or null if it is neither. Each
+     * base32 character carries 5 bits, so 32 characters give exactly the 160 bits of a v1 hash.
+     */
+    private static String hexHash(String hash) {
+        if (hash.matches("(?i)[0-9a-f]{40}")) return hash.toLowerCase(Locale.ROOT);
+        if (!hash.matches("(?i)[a-z2-7]{32}")) return null;
+        StringBuilder hex = new StringBuilder(40);
+        long buffer = 0;
+        int bits = 0;
+        for (char c : hash.toUpperCase(Locale.ROOT).toCharArray()) {
+            buffer = (buffer << 5) | (c >= 'A' ? c - 'A' : c - '2' + 26);
+            bits += 5;
+            while (bits >= 4) {
+                bits -= 4;
+                hex.append(Character.forDigit((int) ((buffer >> bits) & 0xf), 16));
+            }
+        }
+        return hex.toString();
     }
 
     public static boolean isTorrent(String source) { return source != null && source.startsWith("magnet:?"); }
